Menu items built from a text id and an icon id get their label in the user's language, and the label follows a language change. There is no such support for tool tips: a caller can only set a fixed string, which keeps its old wording when the label switches. Make it possible to give a menu item a tool tip by text id, optionally at creation, and to read, change or remove it later with immediate effect. It should follow language changes as the label does. Items without a tool tip id must behave as today, including any tool tip string they were given directly.

The item keeps three things today: a text id, an icon id and the language it last heard of. The constructor taking two ids records them, takes the default locale and registers the item for language changes. When a change arrives, `languageChanged` stores the new locale and calls `setText` with the text looked up for `textID`. Nothing else is looked up again, so the label is the only wording that follows the language.

A tool tip therefore has no proper home. Swing lets any caller use `setToolTipText`, but that takes a finished string, and the item has no id from which to find the same sentence in another language. The missing piece is a remembered id, treated the way `textID` is treated. A caller could register its own listener per menu item to work around this, but that repeats outside the class the very job the class exists to do.

I add a `toolTipID` field, a third constructor argument for it, and a getter and setter. The new constructor calls the two-argument one first, so the ids, the locale and the registration are handled in a single place, and then passes the third id to `setToolTipID`. Existing code creates items with two ids, for example 2043 and 519, and that form stays as it is. An overload leaves those calls compiling and adds no tool tip to them.

Having no tool tip needs a value of its own, because an `int` field would otherwise start at 0, and 0 might be a usable text id. I use a public constant, `NO_TOOL_TIP`, equal to -1, and make it the field's starting value. The ids I know of are positive, such as 2044 and 5002, so -1 is probably never a real one, though that is worth checking against the text resources. An `Integer` that may be null would avoid the question, but it would sit oddly beside the two plain `int` ids and their accessors.

The guard in `languageChanged` matters most for existing items. If it always set the tool tip from the id, an item whose tool tip was given as a string would lose it at the first language change. Take an item created with 2044 and 210 and then given the tool tip "Edit": a language change today replaces the label and leaves "Edit" in place. Under the new lines `toolTipID` is -1, the condition is false, and the result is the same.

Now take an item created with 2044, 210 and a tool tip id of 2144, supposing that id has a text. There is no constructor for this today. With the new one, the tool tip is the text of 2144 in the default locale as soon as the item exists, and a call to `languageChanged(Locale.FRENCH)` sets both the label and the tool tip from their ids for French. If a caller later sets a string directly on such an item, the next language change replaces it with the text for the id. That is how the label behaves too, so I accept it.

The setter differs from `setTextID`, which only stores the new id and leaves the label alone until the next language change. For a tool tip I want the effect at once: the constructor relies on it, and removing a tool tip that stays on screen would make little sense. It looks the text up with the stored `language`, so a change made after a language switch comes out in the current wording. Passing `NO_TOOL_TIP` sets the tool tip to null, which is how Swing turns it off. I leave `setTextID` as it is, since callers may depend on its timing, and I note the difference in the setter's comment.

The comment above `languageChanged` says that only the text is refreshed, so it has to be reworded. A test should pin down four things: a two-id item keeps a tool tip string across a language change, a three-id item changes both label and tool tip, the setter shows the new text immediately in the last received language, and after removal the tool tip is null and stays null at the next change.

@@ -27,8 +27,14 @@
 public class JMenuItemMultiLang extends JMenuItem implements LanguageChangedListener, DragSourceListener, DragGestureListener ,
 DropTargetListener{
     
+    /**
+     * The tool tip id of an item that has no tool tip taken from a text id.
+     */
+    public static final int NO_TOOL_TIP = -1;
+    
     private int textID;
     private int iconID;
+    private int toolTipID = NO_TOOL_TIP;
     private Locale language;
     
     /**
@@ -53,6 +59,14 @@
         CP.addLanguageChangeListener(this);
     }
     
+    /**
+     * The tool tip is looked up from its own text id and follows the language as the text does.
+     */
+    public JMenuItemMultiLang(int text, int icon, int toolTip){
+        this(text, icon);
+        setToolTipID(toolTip);
+    }
+    
     private JMenuItemMultiLang(String text) {
         super(text);
     }
@@ -62,11 +76,16 @@
     }
     
     /**
-     * Only the text is refreshed; the icon shown stays the one obtained at construction.
+     * The text is refreshed, and so is the tool tip if the item has a tool tip id. Without such
+     * an id, a tool tip set directly as a string is left alone. The icon shown stays the one
+     * obtained at construction.
      */
     public void languageChanged(Locale language){
         this.language = language;
         setText(CP.getText(this.textID, this.language));
+        if (this.toolTipID != NO_TOOL_TIP) {
+            setToolTipText(CP.getText(this.toolTipID, this.language));
+        }
     }
     
     public void dragDropEnd(DragSourceDropEvent em) {
@@ -135,4 +154,21 @@
     public void setTextID(int textID) {
         this.textID = textID;
     }
+    
+    public int getToolTipID() {
+        return toolTipID;
+    }
+    
+    /**
+     * Unlike setTextID, this takes effect at once, in the language the item last received.
+     * NO_TOOL_TIP removes the tool tip.
+     */
+    public void setToolTipID(int toolTipID) {
+        this.toolTipID = toolTipID;
+        if (toolTipID == NO_TOOL_TIP) {
+            setToolTipText(null);
+        } else {
+            setToolTipText(CP.getText(toolTipID, this.language));
+        }
+    }
 }
